The mapping of one guardian work show into the app's `GuardianTaskEdge` is harder to read than the work it does. The student and audio sections check for null and then fetch and null-check the same object again for every field. The node starts out as a mutable null and is only filled in much further down, by a call whose arguments and defaults are broken across lines in odd places. Make this mapping read plainly, with each absence handled once, so that adding or checking a field is safe. The results must stay exactly the same, including every default and edges without a node.

For each `edge`, the mapping takes `edgeNode` from `edge.node()`, builds a `Child` and an `Audio` from it, and finally builds a `GuardianTaskEdge.Node`, which goes into `edges` together with `edge.cursor()`. The results are right. The trouble is how often the code asks the same question. `child` is guarded by `edgeNode?.student() != null`, yet inside that branch each of the three fields goes through `edgeNode.student()?.` again. `audio` does the same with `edgeNode.audio()`.

The repetition comes from the null check being made on a method call. Kotlin can smart cast a local value after a check, but not the result of calling `student()` a second time, so every later use needs its own safe call. As a result, two different absences look alike: `?: ""` seems to cover a missing student, although the branch above has already dealt with that, and what it really covers is a missing field. Binding the object once with `?.let` separates the two. The safe call before `let` decides whether there is a `Child` at all, and each `?: ""` inside speaks only about its own field.

The `node` variable has a related weakness. It is declared as a `var` holding null at the top of the loop body and assigned only in the last `if`, so a reader has to check everything in between to be sure nothing else touches it. Declaring it as a `val` at the point where it is built removes that doubt. The comment saying that an edge with a null node is still added remains true, because `edgeNode?.let` yields null for such an edge and `edges.add` still runs after it.

I considered wrapping the whole loop body in a single `let` on `edge.node()`, or leaving the iteration early when the node is null. The first re-indents all of the mapping for little gain, and the second needs another `edges.add` for the null case, which brings back duplication of a different kind. Extracting helper functions is also possible, but they would have to name the generated Apollo types in their signatures. Local `let` blocks leave those types inferred and keep the mapping in one place.

The final constructor call deserves the same care. Today `?: ""` and `?: false` sit at the start of lines that then continue with the next argument, so it is easy to attach a default to the wrong value. I put one argument on each line, in the same order, with its default beside it. `personalLike()` is read once into a local value and supplies both `isLiked()` and `likeId()`. `sensitiveWords()` is still copied into a new `ArrayList`.

Take a node whose student has id "7", a null avatar url and the name "Mia". The present lines give `Child("7", "", "Mia")`, and so do the new ones. If `student()` is null, both give a null `child`. Audio with id "a1", duration 12 and a null url gives `Audio("a1", 12, "")` either way, and a null duration still becomes 0. For an edge with cursor "c2" and no node, both versions add `GuardianTaskEdge("c2", null)`.

I keep every default on the student and audio fields, even though some of the generated accessors are probably declared non-null. In that case the compiler may warn about a needless elvis operator, but dropping a default without checking the schema could let a null through. The local name inside the audio block is `nodeAudio`, so that it does not shadow the `audio` being declared.

Both activities build the model as `HomeworkPresenter(HomeworkModel())`, and neither the constructor nor any signature changes, so nothing else has to move. A test should pin down three edges: one with everything present, one whose student and audio exist but lack optional fields, and one with a null node. It should also check the order of the `Node` arguments, since that is the likeliest slip in this kind of rewrite. How easily the `API` call can be stubbed for such a test still has to be checked.

@@ -47,8 +47,6 @@
                         val edges: ArrayList<GuardianTaskEdge> = arrayListOf()
                         fragment.edges()?.let {
                             it.forEach { edge ->
-
-                                var node: GuardianTaskEdge.Node? = null
                                 // An edge whose node is null is still added, with a null Node and
                                 // its cursor.
                                 val edgeNode = edge.node()
@@ -61,20 +59,19 @@
 
                                 // A missing student gives a null Child; for a present student,
                                 // each missing field becomes an empty string.
-                                val child: Child? = if (edgeNode?.student() != null) {
+                                val child: Child? = edgeNode?.student()?.let { student ->
                                     Child(
-                                            edgeNode.student()?.id() ?: "",
-                                            edgeNode.student()?.avatarUrl() ?: "", edgeNode.student()?.name() ?: "")
-                                } else {
-                                    null
+                                            student.id() ?: "",
+                                            student.avatarUrl() ?: "",
+                                            student.name() ?: "")
                                 }
 
                                 // Missing audio gives null; a missing duration becomes 0.
-                                val audio: Audio? = if (edgeNode?.audio() != null) {
-                                    Audio(edgeNode.audio()?.id() ?: "", edgeNode.audio()?.duration()?.toLong()
-                                            ?: 0, edgeNode.audio()?.url() ?: "")
-                                } else {
-                                    null
+                                val audio: Audio? = edgeNode?.audio()?.let { nodeAudio ->
+                                    Audio(
+                                            nodeAudio.id() ?: "",
+                                            nodeAudio.duration()?.toLong() ?: 0,
+                                            nodeAudio.url() ?: "")
                                 }
 
                                 val images = arrayListOf<Image>()
@@ -89,13 +86,21 @@
                                 // happenedAt and the teacher task id default to empty strings, and
                                 // isRead to false. sensitiveWords is copied into a new ArrayList,
                                 // so the activity's clear() on it touches only this copy.
-                                if (edgeNode != null) {
-                                    node = GuardianTaskEdge.Node(edgeNode.id(), edgeNode.content(), child, edgeNode.happenedAt()
-                                            ?: "",
-                                            audio, edgeNode.video(), images, edgeNode.isRead()
-                                            ?: false, edgeNode.teacherTask()?.id()
-                                            ?: "", PersonalLike(edgeNode.personalLike().isLiked(), edgeNode.personalLike().likeId()),
-                                            likes, ArrayList(edgeNode.sensitiveWords()))
+                                val node: GuardianTaskEdge.Node? = edgeNode?.let { taskNode ->
+                                    val personalLike = taskNode.personalLike()
+                                    GuardianTaskEdge.Node(
+                                            taskNode.id(),
+                                            taskNode.content(),
+                                            child,
+                                            taskNode.happenedAt() ?: "",
+                                            audio,
+                                            taskNode.video(),
+                                            images,
+                                            taskNode.isRead() ?: false,
+                                            taskNode.teacherTask()?.id() ?: "",
+                                            PersonalLike(personalLike.isLiked(), personalLike.likeId()),
+                                            likes,
+                                            ArrayList(taskNode.sensitiveWords()))
                                 }
 
                                 edges.add(GuardianTaskEdge(edge.cursor(), node))
